Tapping the offline chip switches the tracks tab filter to all offline tracks before it tries to load them. If that load fails, the tab keeps the offline filter, while the chips still show the old selection and the list may no longer match either. The tab then claims one filter, shows another and may list something else. A failed switch should leave the tab as it was before the tap: the earlier filter in place, its tracks shown again, and the chips unchanged. The original error must still reach the caller.

Today invokeSuspend first rethrows a failed incoming result through AppUtils.throwIfFailed. It then assigns a freshly built offline Playlist to owner.filter, calls loadTracks with it, and only after that swaps the two chip backgrounds. The comment there says the backgrounds change only after loadTracks returns, so the ordering is deliberate. But nothing deals with loadTracks not returning. An exception from it leaves owner.filter already pointing at the offline playlist while the chip styles were never touched. Whatever loadTracks did before failing also stays on screen.

Take an example. The tab is showing some playlist P, with the other chip focused. The user taps the offline chip and loadTracks throws an IllegalStateException. With the present code, owner.filter is now the ALL_OFFLINE playlist and the exception leaves the block. The other chip still looks focused, and the list holds whatever half-loaded state loadTracks left behind. A later reload that reads owner.filter would quietly show offline tracks under a chip that says otherwise.

I want the switch to behave like a small transaction. I remember the filter that was active before the tap, set the offline one, and attempt the load. On failure, I put the remembered filter back and reload it, so the list matches the filter again. Then I rethrow the original exception so the coroutine machinery and any caller still see the real failure. The chips need no rollback, because they are only restyled after a successful load. Keeping that ordering is what makes this cheap.

I thought about the simpler route of building the offline filter in a local variable and assigning owner.filter only after loadTracks succeeds. That assumes loadTracks reads only its argument and never owner.filter, and I can't rely on that. Setting the field first matches the current order, so whatever loadTracks reads from the fragment stays the same. I also considered swallowing the error and leaving things quiet, but that would change what callers observe. The block would return Unit where it used to throw, so I keep the rethrow.

Reloading the previous filter can fail as well. If it does, I don't want that second error to hide the first. I attach it to the original exception with addSuppressed and still throw the original. The previous filter may also be null if nothing was selected before. I can't tell whether loadTracks accepts null, so in that case I only restore the field and skip the reload. The field's declared type is probably Playlist, since a Playlist is assigned to it directly and then passed straight into loadTracks. Holding the old value in a Playlist local therefore fits.

To keep invokeSuspend readable I move three pieces into private static helpers. The first is building the offline Playlist, with exactly the same constructor arguments as today. The second is applying the focused and plain chip backgrounds, with the same drawables in the same order. The third is the restore step. None of these are visible outside the class. The constructor, create, invoke and the public fields stay as they are, so anything that builds or runs this lambda is unaffected. I only catch RuntimeException. Errors keep propagating untouched, and a checked exception that these calls throw without declaring it would also propagate untouched.

With the new lines, the same example goes like this. owner.filter is P again, loadTracks(P) runs once more, and the IllegalStateException leaves the block. The other chip stays focused. If P was null instead, owner.filter is null again, no reload happens, and the same exception is thrown. On a successful load nothing observable changes. The filter becomes the offline playlist, loadTracks is called once with it, the selected chip gets shape_chip_drawable_focused, the other gets shape_chip_drawable, and UnitResult.INSTANCE is returned. A failed incoming result still throws before the filter is touched, because throwIfFailed stays first.

The header comment describes what the block does on a tap, so I extend it with the failure behaviour. I also adjust the inline comment so it says the backgrounds change only after a successful load. Both comments have to stay true.

A test should use a fragment whose loadTracks throws on the offline playlist and succeeds on P. It should assert that invoking the block rethrows the same exception and that owner.filter is P afterwards. It should check that loadTracks was called with P after the failed offline call, and that neither chip had setBackgroundResource called. A second case should make both loads throw, then check that the thrown exception is the first one and carries the second as suppressed. A third case should start from a null filter and check that no reload is attempted. The success path should still be pinned: one loadTracks call with the offline playlist and both backgrounds set.

@@ -2,7 +2,8 @@
  * Coroutine block run on a tap of the offline chip: it points the tracks tab at all offline
  * tracks, reloads them, and marks the tapped chip as focused while resetting the other one. invoke
  * builds a new instance through create and runs its body synchronously, returning Unit without
- * suspending.
+ * suspending. If loading the offline tracks fails, the filter that was active before the tap is
+ * put back and reloaded, the chips keep their current backgrounds, and the failure is rethrown.
  */
 package app.tracks;
 
@@ -63,13 +64,43 @@
         // If the incoming result is a failure it is rethrown here, so neither the filter nor the
         // chips change.
         AppUtils.throwIfFailed(obj);
-        owner.filter = new Playlist(0L, PlaylistKind.ALL_OFFLINE.toString(), null, 0L, PlaylistOwner.ALL_OFFLINE.toString(), null, null, null, null, null, 0, 0, 262075);
         TracksTabFragment tracksTab = owner;
-        tracksTab.loadTracks(tracksTab.filter);
-        // Backgrounds change only after loadTracks returns, so the focused style follows the
-        // filter update.
-        selectedChip.setBackgroundResource(R.drawable.shape_chip_drawable_focused);
-        otherChip.setBackgroundResource(R.drawable.shape_chip_drawable);
+        Playlist previousFilter = tracksTab.filter;
+        tracksTab.filter = offlineFilter();
+        try {
+            tracksTab.loadTracks(tracksTab.filter);
+        } catch (RuntimeException e) {
+            // Put the previous filter back so the list, the filter and the chip styles agree
+            // again; the chips have not been touched yet.
+            restoreFilter(tracksTab, previousFilter, e);
+            throw e;
+        }
+        // Backgrounds change only after loadTracks returns successfully, so the focused style
+        // follows the filter update.
+        focusChips(selectedChip, otherChip);
         return UnitResult.INSTANCE;
     }
+
+    private static Playlist offlineFilter() {
+        return new Playlist(0L, PlaylistKind.ALL_OFFLINE.toString(), null, 0L, PlaylistOwner.ALL_OFFLINE.toString(), null, null, null, null, null, 0, 0, 262075);
+    }
+
+    private static void focusChips(View focused, View unfocused) {
+        focused.setBackgroundResource(R.drawable.shape_chip_drawable_focused);
+        unfocused.setBackgroundResource(R.drawable.shape_chip_drawable);
+    }
+
+    private static void restoreFilter(TracksTabFragment tracksTab, Playlist previousFilter, RuntimeException failure) {
+        tracksTab.filter = previousFilter;
+        if (previousFilter == null) {
+            // Nothing was selected before the tap; only the field is restored.
+            return;
+        }
+        try {
+            tracksTab.loadTracks(previousFilter);
+        } catch (RuntimeException reloadFailure) {
+            // The original failure stays the one reported; the reload failure rides along.
+            failure.addSuppressed(reloadFailure);
+        }
+    }
 }
